A logV query keeps the caller's userIds list itself, so a list that is cleared or refilled after construction silently changes the query. The wrong IDs can then be sent, two queries built from one reused list become equal, and the hash of a query already used as a key moves. A query should stand for the IDs it was given at construction, in the same order and with any duplicates, whatever happens to that list later. The IDs read back from a query should not be modifiable either; trying to change them should fail. Construction and reading userIds should otherwise work as today.

The constructor declares userIds as a val parameter, so the property is the very list that the caller passed in. Kotlin's List type only says that logV will not modify it through that reference. It does not say that nobody else will, because a MutableList is accepted wherever a List is expected. The query therefore has live state that belongs to another piece of code.

That matters because userIds is read long after construction. serializeVariables hands the whole query to logWx, which probably reads the property at that point, and equals, hashCode and toString all read it on each call. Apollo decides when the variables are written, and that may well be on another thread. If the caller is refilling the list at that moment, the request can carry the wrong IDs, or the iteration can fail with a ConcurrentModificationException.

Take ids = mutableListOf("u1", "u2") and first = logV(ids), followed by ids.clear(). Today first.toString() gives NgpPublicUsersQuery(userIds=[]), and first.hashCode() moves from 118594 to 1, so a hash map that holds first as a key will most likely no longer find it. If the caller then adds "u3" to ids and builds second = logV(ids), first == second is true, because both properties point to one list. With a private copy, first still prints [u1, u2] and still hashes to 118594, second prints [u3], and the two are unequal.

The cause is one shared reference, so the right place to cut it is the constructor. I turn userIds into a plain constructor parameter and declare a property of the same name and type, initialised from an ArrayList copy. Copying inside serializeVariables instead would be too late, since the list may already have changed by then, and it would do nothing for equals or hashCode. Asking every caller to pass a fresh list would leave the same trap open for the next one.

A copy alone leaves one way in. The property is public, and Java code sees it as an ordinary java.util.List, so getUserIds().add("u3") would still alter a built query, as would a cast to MutableList in Kotlin. I considered userIds.toList(), but for two or more elements it returns a plain ArrayList, which has this weakness. Wrapping the copy with Collections.unmodifiableList closes it: such a call now throws UnsupportedOperationException. That is a visible difference, but only for code that rewrites a query after building it, and that is exactly what should stop.

Nothing else about the value changes. ArrayList's copy constructor keeps order and duplicates, so logV(listOf("u1", "u1")) still holds both entries, and an empty list stays empty. The list returned by unmodifiableList passes equals, hashCode and toString on to the list it wraps, so two queries built from equal lists are still equal and the printed text has the same form. The price is one short copy per query, which is negligible next to a network request.

Existing callers keep compiling. The constructor parameter keeps its name, so both logV(listOf("u1", "u2")) and a call with the named argument userIds still work, and the property keeps its type for logWx, which receives the query as value. The only new dependency is java.util.Collections from the standard library. I also want the comments on the class, on serializeVariables and on hashCode to state the guarantee, because the copy would otherwise look redundant to someone tidying up later.

A test should build a query from a mutable list, record its hash code, clear and refill the list, and then check that userIds, the hash code and the serialized variables still reflect the first contents. A second case should build two queries from one reused list with different contents and assert that they are unequal. A third should check that adding through the property throws and leaves the query unchanged. One limit remains: a list modified on another thread while the constructor is copying it is still the caller's responsibility.

@@ -22,11 +22,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.logWx
 
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Query: NgpPublicUsers(userIds: [ID!]!)
+ *
+ * A query stands for one fixed set of variables. The caller's list is copied on construction, so
+ * clearing or refilling that list afterwards changes neither the IDs that are sent nor which
+ * queries this one is equal to.
+ *
+ * @param userIds the IDs to look up. Their order and any duplicates are kept as given. The list
+ * must not be modified by another thread while the constructor runs.
  */
-class logV(val userIds: kotlin.collections.List<kotlin.String>) : Query<logV.JSONException> {
+class logV(userIds: kotlin.collections.List<kotlin.String>) : Query<logV.JSONException> {
+    /**
+     * The IDs as they were when this query was constructed. The copy is wrapped as unmodifiable
+     * because Java callers see a plain java.util.List here, and Kotlin callers could cast it to
+     * MutableList; an attempt to change it throws UnsupportedOperationException.
+     */
+    val userIds: kotlin.collections.List<kotlin.String> =
+        Collections.unmodifiableList(ArrayList(userIds))
+
     companion object {
         /**
          * Reassigns the four key chars to the values their declarations already hold; the
@@ -98,6 +114,10 @@
     /**
      * Variable writing is delegated to logWx with this query, so userIds reaches the request only
      * through that call.
+     *
+     * Apollo decides when this runs, which may be well after construction and on another thread.
+     * The property is a private copy, so the IDs written are the ones the query was built with,
+     * even if the caller has reused its own list in the meantime.
      */
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = logWx.valueOf.valueOf(writer, customScalarAdapters, this)
@@ -126,6 +146,10 @@
         return userIds == other.userIds
     }
 
+    /**
+     * The hash stays the same for the lifetime of the query, because userIds cannot change after
+     * construction. A query can therefore be used safely as a key in a hash-based collection.
+     */
     override fun hashCode(): Int = userIds.hashCode()
 
     override fun toString(): String = "NgpPublicUsersQuery(userIds=$userIds)"
